The counting tests check only the ends of each count. The after-prayer, glorification and morning/evening cards are tapped in one burst to the last step and checked for "1". Nothing checks the numbers shown along the way. Only the after-prayer card is checked for ignoring a tap once finished. The sebha is only read at 5 and at 1.

A card that skipped a number, showed a wrong remaining count, or kept counting after finishing could still pass. Every counting card should be checked tap by tap through its whole count, and tapped once more after it finishes.

Today each counting test taps a card in one burst and then reads its text. The after-prayer test taps z4 32 times and expects "1", taps once more for FINISHED and the finished colour on zz4, then taps a 34th time and checks that FINISHED and counter4 at 0 still hold. The glorification test taps t17 99 times, expects "1", then one more for FINISHED and the colour on tt17. The morning/evening test taps z2 twice, expects "1", then once for FINISHED and the colour on zz2. Between the first tap and the last step, none of these tests looks at the card.

So the tests say little about what a person actually sees while counting. Take the 33-count card. Under the current lines, the text after tap 1, tap 10 or tap 20 is never read. A card that showed "33" after the first tap, or dropped two at some step and then caught up, would pass as long as the 32nd tap ends on "1". The glorification card has 98 unread steps. The morning card starts at 3 and has one unread step, the "2" after the first tap.

The finished-card rule has the same gap. Only the after-prayer card is checked to ignore a tap after finishing. The glorification and morning/evening cards are never tapped past their count. If one of them wrapped around, went negative, or lost its colour on an extra tap, nothing would catch it.

The sebha has the mirror problem. Five taps are checked only at "5". After replay, a single tap is checked at "1". A count that jumped and settled, or a replay that reset the text but not the underlying number, would only show up on a second or later tap after the reset, and no such tap is made.

I want one helper that takes a card, its result text, its row and its count. It taps once at a time. After each tap but the last it asserts the card shows the count still to go, which is the count minus the taps so far. On the last tap it asserts FINISHED and the finished colour on the row. Then it taps once more and asserts that both the text and the colour are unchanged. Each per-tap assertion carries a message naming the tap and the count, so a failure points at the step that went wrong rather than at the end of a burst. The helper has to be an instance method because it uses finishedColor, which reads colours from main.

The expected intermediate text comes straight from what the tests already assert. A 33-count card shows "1" after 32 taps, and a card that starts at 3 shows "1" after two. So the card shows its remaining count as a plain decimal number that drops by one per tap, and count minus taps is the value to expect. With count 33, tap 1 should show "32" and tap 32 should show "1", the same value the test asserts today. With count 3, tap 1 should show "2" and tap 2 "1". With count 100, tap 99 gives "1", again matching today's check.

For the sebha I want a second, static helper that counts up. Given the value the count starts from and a number of taps, it taps once at a time and asserts the count is the start plus the taps so far. The sebha test then counts 0 to 5 one step at a time and keeps the replay click and its "0" check. After that it counts up three taps instead of one. The "1" after the first tap is still asserted, and "2" and "3" now confirm that counting really restarted from zero rather than from a stale value.

No check is dropped or loosened. In the after-prayer test, "1" after 32 taps, FINISHED after 33, the colour on zz4 and FINISHED after a 34th tap are all still asserted inside the helper. The counter4 at 0 check stays in the test itself. The glorification test keeps "1" at 99 and FINISHED plus colour at 100. The morning/evening loop keeps "1", FINISHED and the zz2 colour for both screens, and still asserts that zz1's background is not a plain colour afterwards, which also confirms the extra tap did not spill onto the first card's row.

I considered asserting only a few checkpoints, such as the first tap, the middle and the last, instead of every step. That saves little, since Robolectric clicks are cheap even at a hundred taps, and it would still leave steps unread. I also considered reading counter fields instead of the text. Only counter4 is exposed here, and the text is what the user sees, so the text is the right thing to pin down.

The new expectation that a finished glorification or morning/evening card ignores an extra tap goes further than today's checks. The after-prayer card already behaves that way, and the morning and evening screens probably share their counting helpers with the other card screens. So this is the behaviour a user would expect, and the test should pin it as the rule for every counting card. If one of those screens turns out to handle the extra tap differently, that is a real difference between cards that the suite should surface.

There are a few edge cases. A count of 1 makes the countdown loop run zero times, and the helper goes straight to the finishing tap, which is correct. The existing tap helper is reused with a count of one, so its signature and the other callers of tap, idle and pageOf stay exactly as they are. The card's row is checked with colorOf, which throws if the background is not a plain colour. That is intended, since a finished row must be one.

The header comment lists what the helpers do: lay out the list, repeat clicks, read background colours and find built doaa pages. It also needs to mention stepping counting cards through their counts one tap at a time. The comments in each test that describe the taps need rewording, so they say the remaining count is checked at every step and the extra tap is ignored, rather than describing a single burst.

@@ -2,9 +2,9 @@
  * Robolectric tests that start MainActivity before each test and drive the app through its own
  * widgets. They tap rows of the section list, check the intent each row starts, build that screen
  * with the intent, and tap its cards, pages and buttons. Helpers lay out the list so rows exist to
- * tap, repeat clicks, read background colours and find built doaa pages. After most actions the
- * main looper is idled, so posted work such as fragment transactions and page changes has run
- * before the assertions.
+ * tap, repeat clicks, read background colours, step counting cards through their counts one tap
+ * at a time and find built doaa pages. After most actions the main looper is idled, so posted
+ * work such as fragment transactions and page changes has run before the assertions.
  */
 package com.welvinix.newdays.azkarElsaheha;
 
@@ -124,6 +124,37 @@
         return main.getResources().getColor(R.color.colorfanishNupwr);
     }
 
+    /**
+     * Taps a counting card once at a time through its whole count. Each tap but the last must
+     * leave the count still to go on the card, the last must show FINISHED and recolour the row,
+     * and one tap more must change neither.
+     */
+    void countDown(View card, TextView result, View row, int count) {
+        for (int taps = 1; taps < count; taps++) {
+            tap(card, 1);
+            assertEquals("after tap " + taps + " of " + count,
+                    String.valueOf(count - taps), result.getText().toString());
+        }
+        tap(card, 1);
+        assertEquals(FINISHED, result.getText().toString());
+        assertEquals(finishedColor(), colorOf(row));
+        // A finished card ignores further taps.
+        tap(card, 1);
+        assertEquals(FINISHED, result.getText().toString());
+        assertEquals(finishedColor(), colorOf(row));
+    }
+
+    /**
+     * Taps the sebha times over, one at a time, checking after each tap that the count shown has
+     * gone up by one from start.
+     */
+    static void countUp(View all, TextView count, int start, int times) {
+        for (int taps = 1; taps <= times; taps++) {
+            tap(all, 1);
+            assertEquals("after tap " + taps, String.valueOf(start + taps), count.getText().toString());
+        }
+    }
+
     /** The doaa page at index, among the pages the pager has built. */
     static DoaaFragment pageOf(ZekrActivity screen, int index) {
         // The pager builds fragments only around the current page, so a page must have been
@@ -154,27 +185,19 @@
     public void afterPrayerCardFinishesAfterItsCount() {
         Badelsala screen = open(2, Badelsala.class);
         TextView result = screen.findViewById(R.id.result4);
-        // The after-prayer card counts down 33 taps. The first 32 leave "1", the 33rd finishes it,
-        // and a 34th changes neither the text nor counter4.
-        tap(screen.findViewById(R.id.z4), 32);
-        assertEquals("1", result.getText().toString());
-        tap(screen.findViewById(R.id.z4), 1);
-        assertEquals(FINISHED, result.getText().toString());
-        assertEquals(finishedColor(), colorOf(screen.findViewById(R.id.zz4)));
-        tap(screen.findViewById(R.id.z4), 1);
-        assertEquals(FINISHED, result.getText().toString());
+        // The after-prayer card counts down 33 taps. Each of the first 32 leaves the count still
+        // to go, from "32" down to "1", the 33rd finishes it, and a 34th changes neither the text
+        // nor counter4.
+        countDown(screen.findViewById(R.id.z4), result, screen.findViewById(R.id.zz4), 33);
         assertEquals(0, screen.counter4);
     }
 
     @Test
     public void glorificationCardFinishesAfterAHundred() {
         Tsabeh screen = open(3, Tsabeh.class);
-        // 99 of the hundred taps leave "1" on the card.
-        tap(screen.findViewById(R.id.t17), 99);
-        assertEquals("1", screen.resultText17.getText().toString());
-        tap(screen.findViewById(R.id.t17), 1);
-        assertEquals(FINISHED, screen.resultText17.getText().toString());
-        assertEquals(finishedColor(), colorOf(screen.findViewById(R.id.tt17)));
+        // Each of the first 99 of the hundred taps leaves the count still to go, down to "1" on
+        // the card; the hundredth finishes it, and a further tap is ignored.
+        countDown(screen.findViewById(R.id.t17), screen.resultText17, screen.findViewById(R.id.tt17), 100);
     }
 
     @Test
@@ -184,12 +207,10 @@
             // The evening screen inherits the morning cards, so the same card ids and counts hold
             // at both positions.
             azkarmorning screen = (azkarmorning) open(position, screens[position].asSubclass(azkarmorning.class));
-            // The second card starts at 3, so two taps leave "1" and the third finishes it.
-            tap(screen.findViewById(R.id.z2), 2);
-            assertEquals("1", ((TextView) screen.findViewById(R.id.result2)).getText().toString());
-            tap(screen.findViewById(R.id.z2), 1);
-            assertEquals(FINISHED, ((TextView) screen.findViewById(R.id.result2)).getText().toString());
-            assertEquals(finishedColor(), colorOf(screen.findViewById(R.id.zz2)));
+            // The second card starts at 3, so one tap leaves "2", two leave "1", the third
+            // finishes it and a fourth is ignored.
+            countDown(screen.findViewById(R.id.z2), (TextView) screen.findViewById(R.id.result2),
+                    screen.findViewById(R.id.zz2), 3);
             // Only the tapped card's row is recoloured; the first card's background is not a plain
             // colour.
             assertFalse(screen.findViewById(R.id.zz1).getBackground() instanceof ColorDrawable);
@@ -200,13 +221,12 @@
     public void sebhaCountsTapsAndReplayResets() {
         Sebha screen = open(4, Sebha.class);
         TextView count = screen.findViewById(R.id.textView);
-        // Five taps count to 5. Replay resets the count to 0, and counting resumes from there.
-        tap(screen.findViewById(R.id.all), 5);
-        assertEquals("5", count.getText().toString());
+        // Five taps count to 5, one at a time. Replay resets the count to 0, and counting resumes
+        // from there, again one at a time.
+        countUp(screen.findViewById(R.id.all), count, 0, 5);
         screen.findViewById(R.id.replay).performClick();
         assertEquals("0", count.getText().toString());
-        tap(screen.findViewById(R.id.all), 1);
-        assertEquals("1", count.getText().toString());
+        countUp(screen.findViewById(R.id.all), count, 0, 3);
     }
 
     @Test
